Uploading a profile picture or a document photo gives the user no feedback. The image part helpers hand back a body that is read only while the request is sent, and with write timeouts of 50 seconds a large photo can sit on a spinner for a long time with no sign of progress. Callers should be able to ask for upload progress when they build an image or placeholder part, and receive it on the main thread so a progress bar can be updated directly. Callers that do not ask must get exactly the parts they get today.

Today both file helpers, createPlaceholderPart and createImagePart, do the same few steps. They turn the path into a File, catching the NullPointerException that a null path causes and logging it under TAG. They wrap the File in a RequestBody with a fixed media type, placeholderType or jpegType. Then they put that body into a form part whose file name comes from the app_name string. The only difference between them is the media type. The comment above createPlaceholderPart says the File is not read until the body is written. That is the moment the upload really happens, deep inside OkHttp on a background thread, and nothing in the current code can see it.

That is the gap. A RequestBody built from a File writes itself straight into the sink OkHttp gives it, and nothing outside can watch the bytes go by. A screen that uploads a picture can only show that a request is in flight and, later, that it finished or timed out. The client allows 50 seconds per write, so on a slow mobile link a user can stare at an unchanging screen for a long time. Progress reporting belongs here because this file is the single place where image files become request bodies.

The usual way to watch an OkHttp upload is to wrap the real body in another RequestBody. The wrapper forwards contentType and contentLength to the real body. Its writeTo wraps the sink in an okio ForwardingSink that counts bytes as they pass, and then lets the real body write into that counting sink. OkHttp already depends on okio, and RequestBody.writeTo takes an okio BufferedSink, so this adds no new library. It only needs imports of Buffer, BufferedSink, ForwardingSink, Okio and Sink. I give the counting sink an Okio.buffer around it so the real body gets the BufferedSink it expects. After the real body has written everything, I flush that buffer so the last bytes reach the outer sink and the final count is reported. I do not close it, because the outer sink belongs to OkHttp.

I also considered an OkHttp network interceptor, since buildHttpClient is where interceptors are added today. That would report progress per request, not per part, and every caller would have to match requests to listeners. It also changes the client that NetworkModule gets from buildHttpClient. A wrapper body keeps the feature local to the part being built and leaves buildHttpClient and the language interceptor untouched.

The listener is a small public interface nested in ApiClient. It takes the bytes written so far and the content length, and the length is -1 when it is not known. It is public because callers have to implement it. Writes happen on an OkHttp thread, but the callers are activities and fragments, so I post every callback to the main thread through a Handler on Looper.getMainLooper(). getRetrofit already routes callbacks the same way with its callbackExecutor, so a progress bar can be updated directly from the listener, just as it is from a Retrofit callback.

Posting on every write would flood the main thread. The real body emits data in chunks of a few kilobytes, so a picture of a few megabytes means hundreds of writes. When the content length is known and positive, I post only when the whole percentage changes, and always when the last byte has been written. Take a body of 2,000,000 bytes. At 10,000 bytes written the percentage is 10,000 * 100 / 2,000,000 = 0, which differs from the starting value of -1, so the listener gets (10,000, 2,000,000). At 15,000 bytes it is still 0, so nothing is posted. At 20,000 bytes it is 1, so the listener gets (20,000, 2,000,000). At 2,000,000 bytes it is 100, and the listener gets (2,000,000, 2,000,000). That is at most a hundred or so posts for the whole upload. When the length is 0 or -1 there is nothing to divide by, so every write is reported. A zero-length body never writes at all, so it reports nothing.

Today, for the same 2,000,000-byte file, createImagePart returns a part whose body is the plain file body. The caller learns nothing until the Retrofit callback fires. With the new three-argument calls, nothing changes at all. They pass a null listener to the shared helper, and the helper only wraps the body when the listener is not null. The part, its body, its media type and its app_name file name are exactly what they are now. So ProfileActivity and the document upload fragment, which call createPlaceholderPart with three arguments, behave as before. jsonBody, stringBody and the Retrofit builders are not involved.

The duplicated File handling moves into one private helper, which takes the media type, path, key and optional listener. Each public helper becomes two overloads. The three-argument one keeps its old signature and delegates with a null listener. The four-argument one takes the listener. Both end in the same helper with placeholderType or jpegType. The helper keeps the existing try and catch exactly. A null path is still logged under TAG, and RequestBody.create with a null File still fails as it does today, so the behaviour for bad input does not change. I keep the existing doc comments, which stay true: the File is still not read until the body is written, and createImagePart still only differs by labelling the content image/jpeg. I add a short doc comment to each new overload and extend the file's header comment to mention that image parts can report upload progress.

One edge case needs a comment. OkHttp can write the same body more than once. It does so when it retries a request after a failed connection or follows a redirect that keeps the body. Each write runs the wrapper's writeTo again with a fresh counting sink, so the count starts from zero and the listener can see the bytes go back down. I note this in the wrapper's comment rather than hiding it. A listener that shows a bar will simply restart, which reflects what is actually happening on the wire. The only application interceptor in this client adds a header and does not write the body, so there is one write per attempt.

contentLength on the wrapper forwards to the real body, which for a file is the file's length. That matters because OkHttp uses it to build the multipart framing. If the wrapper returned something different, the request would be malformed. The wrapper calls the same method once at the start of writeTo to fix the total it reports, so every callback for one write carries the same length.

The Handler in the wrapper is created when the body is built, on whichever thread builds the part, but it is bound to the main looper explicitly. So it does not matter that callers sometimes build parts off the main thread. In the JVM tests, getRetrofit already relies on a main looper being present, so the wrapper needs nothing more than what those tests already provide.

A test should build an image part from a temporary file of a known size with a recording listener, and write its body into an okio Buffer. After the main looper is idle, it should check three things. The recorded counts never go down within one write. The last recorded pair equals the file length twice. The buffer holds exactly the file's bytes. A second case should check that the three-argument helpers still give a body whose content type and length match today's, with no wrapper in between. A third should check that a body of unknown length reports every write with -1.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the Retrofit instance the app uses for HTTP calls, and offers helpers that
- * wrap JSON, plain values and image files as multipart request bodies. getRetrofit lazily creates
+ * wrap JSON, plain values and image files as multipart request bodies; image parts can report their
+ * upload progress on the main thread. getRetrofit lazily creates
  * one shared Retrofit over an OkHttpClient from buildHttpClient, whose interceptor adds the
  * language header to every request. The language, baseUrl and cached Retrofit are static state
  * shared by all callers. setLanguage and resetRetrofit drop the cache, so the next getRetrofit
@@ -26,6 +27,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,6 +56,14 @@
     public static String clientId = "";
 
     public static String baseUrl = "";
+
+    /**
+     * Receives the progress of a file part while its body is written to the network. Calls arrive
+     * on the main thread. contentLength is -1 when the length of the body is not known.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * The base URL is read only when the instance is built, so set baseUrl before the first call,
@@ -127,34 +142,50 @@
      * read it; the content is read only when the body is written.
      */
     public static MultipartBody.Part createPlaceholderPart(Context context, String placeholderImagePath, String placeholderImageKey) {
-        File placeholderImage;
+        return createPlaceholderPart(context, placeholderImagePath, placeholderImageKey, null);
+    }
+
+    /**
+     * Works like createPlaceholderPart, and reports the progress of the upload to the listener on
+     * the main thread. A null listener gives the same part as the three argument form.
+     */
+    public static MultipartBody.Part createPlaceholderPart(Context context, String placeholderImagePath, String placeholderImageKey, UploadProgressListener listener) {
+        return createFilePart(context, placeholderType, placeholderImagePath, placeholderImageKey, listener);
+    }
+
+    /**
+     * Works like createPlaceholderPart, but labels the content image/jpeg.
+     */
+    public static MultipartBody.Part createImagePart(Context context, String filePath, String imageKey) {
+        return createImagePart(context, filePath, imageKey, null);
+    }
+
+    /**
+     * Works like createImagePart, and reports the progress of the upload to the listener on the
+     * main thread. A null listener gives the same part as the three argument form.
+     */
+    public static MultipartBody.Part createImagePart(Context context, String filePath, String imageKey, UploadProgressListener listener) {
+        return createFilePart(context, jpegType, filePath, imageKey, listener);
+    }
+
+    /**
+     * Wraps the file at the path as a form part under the key, labelled with the given media type
+     * and named after the app_name string. With a listener, the body counts what it writes.
+     */
+    private static MultipartBody.Part createFilePart(Context context, MediaType mediaType, String filePath, String key, UploadProgressListener listener) {
+        File file;
         try {
-            placeholderImage = new File(placeholderImagePath);
+            file = new File(filePath);
         } catch (NullPointerException ex) {
-            placeholderImage = null;
+            file = null;
             AppLog.logError(TAG, ex);
         }
-        RequestBody placeHolderImageBody = RequestBody.create(placeholderType, placeholderImage);
-        MultipartBody.Part placeHolderImagePart = MultipartBody.Part.createFormData(placeholderImageKey, context.getResources().getString(R.string.app_name), placeHolderImageBody);
-
-        return placeHolderImagePart;
-    }
-
-    /**
-     * Works like createPlaceholderPart, but labels the content image/jpeg.
-     */
-    public static MultipartBody.Part createImagePart(Context context, String filePath, String imageKey) {
-        File image;
-        try {
-            image = new File(filePath);
-        } catch (NullPointerException ex) {
-            image = null;
-            AppLog.logError(TAG, ex);
-        }
-        RequestBody imageRequestBody = RequestBody.create(jpegType, image);
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData(imageKey, context.getResources().getString(R.string.app_name), imageRequestBody);
-
-        return imagePart;
+        RequestBody fileBody = RequestBody.create(mediaType, file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
+
+        return MultipartBody.Part.createFormData(key, context.getResources().getString(R.string.app_name), fileBody);
     }
 
     /**
@@ -188,4 +219,61 @@
                 .baseUrl(baseUrl)
                 .build();
     }
+
+    /**
+     * Forwards to the delegate body and counts the bytes that pass through its sink. Updates are
+     * posted to the main thread, at most once per whole percent when the length is known, and
+     * always for the last byte. A retried or redirected call writes the body again, so the count
+     * starts over from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+                private long lastPercent = -1L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    report(bytesWritten);
+                }
+
+                private void report(final long written) {
+                    if (contentLength > 0) {
+                        long percent = written * 100 / contentLength;
+                        if (percent == lastPercent && written < contentLength) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    mainHandler.post(() -> listener.onProgress(written, contentLength));
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
